MultiMeasureLayout and the lambda from materializerOfWithCompositionLocalInjection both put a Z.y_2.Y call before their work and a Z.y_2.X call after it, but the two can come apart. If the answer of Z.y_2.P() changes during the work, or the work throws, one call happens without the other. One unmatched call can then put every enclosing pair out of step.

Each Y call should be followed by exactly one X call, and X should never run without a preceding Y. Exceptions must still reach the caller unchanged, and node building must stay as it is.

Both functions have the same frame around their work. They ask Z.y_2.P(), and if it is true they call Z.y_2.Y with a key, a flags value, -1 and a label naming the function. Then they do the work, ask Z.y_2.P() a second time, and call Z.y_2.X() if that second answer is true. The matching guards and the label at the start make the intent clear: Y and X are meant as a pair.

The code does not guarantee that pairing, for two separate reasons. The first is that the guard is evaluated twice. Nothing ties the second answer of P() to the first, so the decision to call X is really a fresh decision and not a consequence of having called Y. The second reason is that X is an ordinary statement at the end of the work, so it is reached only when everything before it returns normally.

In MultiMeasureLayout the span between the two reads is not short. It covers the materialization through c_2.f, the node creation or reuse, the updater writes and the whole of content, which is a lambda supplied by the caller. Content can nest further layouts to any depth and can run arbitrary code. That is ample room for the answer of P() to change, and it is also the most likely place for an exception.

The lambda in materializerOfWithCompositionLocalInjection has no content call, so its exposure is smaller, but the shape is identical. It materializes a modifier that the caller passed in, through c_2.g, and then writes through the node composer. If any of that throws, X is skipped in the same way. Fixing only the larger function would leave the same fault a few lines further down, so I treat both alike.

Take a first example in MultiMeasureLayout: P() returns false on entry and true once content has returned. Under the present lines Y runs zero times and X runs once. X takes no argument, so nothing in that call says which Y it belongs to, and an enclosing pair is probably the one that suffers. With the new lines the false from entry is kept, so Y runs zero times and X runs zero times.

Take a second example: P() is true on entry and content throws an IllegalStateException. Today Y runs once, the exception leaves the function, and X runs zero times. With the new lines Y runs once, X runs once while the exception is on its way out, and the same IllegalStateException reaches the caller. The reverse flip, true on entry and false at the end, likewise goes from one Y and no X to one of each.

The fix therefore needs two parts. I read P() once into a local, yCalled, and use that local for both decisions. I also put the work in a try block and move the X call into its finally. Either part alone leaves a hole: the local does nothing for exceptions, and a finally that asked P() again would still follow a changed answer.

The position of the try matters. It opens after the guarded Y call and not before it. If Y itself were to throw, no pair has been started, and calling X would create the very imbalance I am removing. Everything after Y, starting with the key hash read through Z.i_2.a, belongs inside the block, because any of those calls could in principle fail.

I considered wrapping only the content call, which would keep the change much smaller. That leaves the materialization and the updater writes uncovered, and the materializer lambda shows that this work deserves the same protection even where no content is involved. A partial try would also need a separate X call for the normal path, so the rule would be harder to read than one block with one finally.

I also considered a shared inline helper that takes the key, flags, label and a block. It would remove some repetition, but there are only two sites, and the explicit calls with their keys and labels are easy to follow where they stand. A local and a try in each function express the rule directly, so I keep the existing layout and accept the extra indentation.

The finally must contain only the X call. It is tempting to move startedComposer.v() and nodeComposer.V() there too, since they also come at the end, but I leave them as the last statements of the try. On a failure they are skipped today, and running them against half-finished work could raise a second exception that hides the first. On the normal path they still run before X, so the order of calls does not change.

One Kotlin detail needs a look in the materializer. A try is an expression, so when it is the last thing in the lambda, the lambda's value comes from nodeComposer.V() instead of from an if without an else. The result of h_2.c is cast to a function type returning Unit, so callers have no use for that value. In MultiMeasureLayout the try is a plain statement, and the variables declared inside it are needed only there.

There is a limit to what this can promise. If code running inside content starts a pair of its own and abandons it, the X here cannot repair that, because X carries no key. What these two functions can guarantee is their own balance, one X for each Y they issue. The other visible difference is that P() is asked once per run instead of twice, which should be harmless for a simple query. I also state the guarantee in the comments, so that nobody later turns the local back into a second query.

A test should count the Y and X calls with P() under its control. It should cover P() staying true, staying false, flipping in each direction during content, and content throwing while P() is true, with the counts equal every time and the thrown exception arriving as the same instance. The materializer lambda needs the same cases, with the flip or the failure triggered while the modifier is materialized. A normal run should also confirm that v() or V() still comes before X.

@@ -3,7 +3,8 @@
  * then takes one of two paths. On the first it writes measurePolicy, the local map,
  * MeasureEnabler, the materialized modifier and the key hash through w2_2, then runs content; on
  * the other it calls N(). It then registers a restart. materializerOfWithCompositionLocalInjection
- * returns a lambda that does only the modifier and key-hash writes.
+ * returns a lambda that does only the modifier and key-hash writes. Both issue exactly one
+ * Z.y_2.X() for each Z.y_2.Y() of their own, even when the work between the two throws.
  */
 @file:JvmName("SurfaceKt")
 
@@ -60,41 +61,46 @@
         if (defaultModifier != 0) {
             currentModifier = Modifier
         }
-        if (Z.y_2.P()) {
+        // P() is read once: its answer may change while content runs, and X() must follow Y().
+        val yCalled = Z.y_2.P()
+        if (yCalled) {
             Z.y_2.Y(-1663319424, dirty, -1, "androidx.compose.ui.layout.MultiMeasureLayout (Layout.kt:238)")
         }
-        val compositeKeyHash = Z.i_2.a(startedComposer, 0)
-        val materialized = c_2.f(startedComposer, currentModifier)
-        val localMap = startedComposer.r()
-        val factory = N_2.T.a()
-        // Moves the content slot up three bits and adds 6. For example, content bits 0x20 give
-        // 0x106, which content later receives as (0x106 shr 6) and 0xe = 4.
-        val contentFlags = dirty shl 3 and 0x380 or 6
-        if (startedComposer.j() == null) {
-            Z.i_2.d()
-        }
-        startedComposer.J()
-        if (startedComposer.f()) {
-            startedComposer.w(factory)
-        } else {
-            startedComposer.s()
-        }
-        val updater = w2_2.b(startedComposer)
-        val nodeUpdaters = g_2.x1
-        w2_2.e(updater, measurePolicy, nodeUpdaters.e())
-        w2_2.e(updater, localMap, nodeUpdaters.g())
-        w2_2.c(updater, MeasureEnabler)
-        w2_2.e(updater, materialized, nodeUpdaters.f())
-        val setKeyHash = nodeUpdaters.b()
-        // The key hash is written only when f() is true or E() differs from the current hash.
-        if (updater.f() || updater.E() != compositeKeyHash) {
-            updater.t(compositeKeyHash)
-            updater.m(compositeKeyHash, setKeyHash)
-        }
-        content(startedComposer, contentFlags shr 6 and 0xe)
-        startedComposer.v()
-        if (Z.y_2.P()) {
-            Z.y_2.X()
+        try {
+            val compositeKeyHash = Z.i_2.a(startedComposer, 0)
+            val materialized = c_2.f(startedComposer, currentModifier)
+            val localMap = startedComposer.r()
+            val factory = N_2.T.a()
+            // Moves the content slot up three bits and adds 6. For example, content bits 0x20 give
+            // 0x106, which content later receives as (0x106 shr 6) and 0xe = 4.
+            val contentFlags = dirty shl 3 and 0x380 or 6
+            if (startedComposer.j() == null) {
+                Z.i_2.d()
+            }
+            startedComposer.J()
+            if (startedComposer.f()) {
+                startedComposer.w(factory)
+            } else {
+                startedComposer.s()
+            }
+            val updater = w2_2.b(startedComposer)
+            val nodeUpdaters = g_2.x1
+            w2_2.e(updater, measurePolicy, nodeUpdaters.e())
+            w2_2.e(updater, localMap, nodeUpdaters.g())
+            w2_2.c(updater, MeasureEnabler)
+            w2_2.e(updater, materialized, nodeUpdaters.f())
+            val setKeyHash = nodeUpdaters.b()
+            // The key hash is written only when f() is true or E() differs from the current hash.
+            if (updater.f() || updater.E() != compositeKeyHash) {
+                updater.t(compositeKeyHash)
+                updater.m(compositeKeyHash, setKeyHash)
+            }
+            content(startedComposer, contentFlags shr 6 and 0xe)
+            startedComposer.v()
+        } finally {
+            if (yCalled) {
+                Z.y_2.X()
+            }
         }
     } else {
         startedComposer.N()
@@ -114,28 +120,33 @@
 /**
  * The returned lambda, built by h_2.c with key -2123382363, materializes modifier through c_2.g.
  * It writes the result and the key hash through the node composer of the given updater.
+ * Z.y_2.P() is read once per run, so X() is called exactly when Y() was.
  */
 @ca.e_2
 fun materializerOfWithCompositionLocalInjection(modifier: Modifier): (L1_2<g_2>, o_2, Int) -> Unit {
     return h_2.c(-2123382363, true) { skippableUpdater: L1_2<g_2>, composer: o_2, changed: Int ->
-        if (Z.y_2.P()) {
+        val yCalled = Z.y_2.P()
+        if (yCalled) {
             Z.y_2.Y(-2123382363, changed, -1, "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:219)")
         }
-        val nodeComposer = skippableUpdater.f()
-        val compositeKeyHash = Z.i_2.a(composer, 0)
-        val materialized = c_2.g(composer, modifier)
-        nodeComposer.D(509942095)
-        val updater = w2_2.b(nodeComposer)
-        val nodeUpdaters = g_2.x1
-        w2_2.e(updater, materialized, nodeUpdaters.f())
-        val setKeyHash = nodeUpdaters.b()
-        if (updater.f() || updater.E() != compositeKeyHash) {
-            updater.t(compositeKeyHash)
-            updater.m(compositeKeyHash, setKeyHash)
-        }
-        nodeComposer.V()
-        if (Z.y_2.P()) {
-            Z.y_2.X()
+        try {
+            val nodeComposer = skippableUpdater.f()
+            val compositeKeyHash = Z.i_2.a(composer, 0)
+            val materialized = c_2.g(composer, modifier)
+            nodeComposer.D(509942095)
+            val updater = w2_2.b(nodeComposer)
+            val nodeUpdaters = g_2.x1
+            w2_2.e(updater, materialized, nodeUpdaters.f())
+            val setKeyHash = nodeUpdaters.b()
+            if (updater.f() || updater.E() != compositeKeyHash) {
+                updater.t(compositeKeyHash)
+                updater.m(compositeKeyHash, setKeyHash)
+            }
+            nodeComposer.V()
+        } finally {
+            if (yCalled) {
+                Z.y_2.X()
+            }
         }
     } as (L1_2<g_2>, o_2, Int) -> Unit
 }
